The feedback screen lets a user send the same feedback more than once. After the submit button is tapped it stays enabled and keeps its label while the request runs. A second tap, or an impatient double tap on a slow network, sends a duplicate request and produces a second toast. On success it also schedules a second close. The screen should show that a submission is in progress and block further taps until the server answers. If the attempt fails, the button should come back so the user can retry.

Today the submit button's enabled state depends on exactly one thing: the `TextWatcher` on the content field. In `afterTextChanged` it trims the content text and disables the button when the result is empty. Otherwise it enables it. `onClick` builds the parameter map and subscribes to `clientFeedbackBackmsg` with no bookkeeping of its own. Nothing in the click path touches the button, so it stays enabled for the whole round trip.

The result is easy to predict. Suppose a user types "bug" into the content field and taps twice before the first reply comes back. Two identical requests go out. If the server answers both with resultCode 1000, the user sees the success toast twice. `HandlerTip` also gets two delayed callbacks that both call `finish()` 1800 ms later. Even a single tap leaves a window of 1800 ms after success during which the button is live, so the same feedback can be resent while the screen is about to close. Nothing tells the user that the first tap did anything until a toast appears.

What I want is a small "submitting" state for the screen. While a request is pending, the button is disabled and its label reads "提交中...". On failure, meaning `onError` or an `onNext` whose entity is null or carries a resultCode other than 1000, the original label comes back and the button is re-enabled, subject to the same content rule as before. On success the button stays disabled until the delayed `finish()` runs, because the feedback has already been accepted.

The first obvious approach is to call `mSubmitButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in the failure paths. That breaks as soon as the user edits the content while the request is in flight. `afterTextChanged` would see non-empty text and switch the button back on, reopening the duplicate window. So the enabled rule itself has to know about the pending request. I am pulling the rule out of the watcher into a helper, `updateSubmitButton`. It enables the button only when the trimmed content is non-empty and no submission is pending. The watcher and the state changes both go through it, so the two conditions cannot drift apart.

The state changes go through a second helper, `setSubmitting`. It stores the flag, swaps the label and then asks `updateSubmitButton` for the enabled state. When entering the submitting state, it remembers the label the button had at that moment in `mSubmitLabel`. That way whatever the layout defines is restored exactly, and I don't hard-code the normal label as a second literal. When leaving the submitting state, the label is restored only if one was stored. This is defensive, since the only path that clears the flag runs after one that set it.

`onClick` also gets an early return when `mSubmitting` is already true. Once the button is disabled, ButterKnife's click binding should not fire again, so in normal use the guard is redundant. It is cheap, though, and it makes the rule plain at the point where the request starts. It also covers anything that calls `onClick` directly, such as a test.

The other paths of the callback stay as they are. `onError` still prints the stack trace and shows "提交失败", and now also calls `setSubmitting(false)`. The else branch of `onNext` still shows either "提交失败" or the server's resultMsg, and now also clears the state. The success branch still shows resultMsg and still posts `finish()` through `HandlerTip` after 1800 ms. I leave the flag set there on purpose and say so in the comment. The existing comments on `onError` and on the success branch are updated so they describe the button as well. The file's header comment, which says the button depends only on the content text, gets the new condition too.

Two examples show the difference. With content "bug" and two quick taps, the current code sends two requests. With the change, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. Suppose the server then replies with resultCode 0 and a message. The message is shown, the label goes back to what the layout set, and the button is enabled again because "bug" trims to a non-empty string. If the user instead cleared the content while waiting, the label comes back but the button stays disabled, exactly as the watcher would have left it.

There is one edge case in the initial state. The existing comment in `initView` notes that before the first keystroke the button keeps whatever enabled state the layout gives it. I am not changing that here, because it is a separate decision about the layout. The consequence is that if the layout leaves the button enabled and the user submits with an empty content field, the button comes back disabled after a failure rather than enabled. That is the content rule being applied, and it is the state the watcher would produce anyway after any edit.

Another edge case is a reply that neither emits `onNext` nor fails. Retrofit-style observables normally emit one item and then complete, so I rely on `onNext` or `onError` to clear the flag. `onCompleted` stays empty. If the service ever completed without emitting, the button would stay in its submitting state. That seems unlikely for this call, but it is the place to look if it comes up.

Nothing outside this screen changes. The class name, the ButterKnife bindings and `onClick` keep their signatures, so launching it through an `Intent` and setting it up with `Robolectric.setupActivity` both work as before. The request parameters, their keys, the typecode of 1000 and the toast texts are untouched. The only new user-visible text is the "提交中..." label while a request runs.

A test should pin down the new state. With Robolectric, I set some content and perform a click with the service stubbed not to answer yet. The button should then be disabled, read "提交中...", and stay disabled when the content is edited. After a failure reply, the original label should return and the button should be enabled again with non-empty content. After a success reply, the button should remain disabled.

@@ -1,9 +1,10 @@
 /*
- * Feedback form. The submit button is enabled only while the trimmed content text is non-empty. A
- * tap packs the user id, app version code, contact name, phone and content into a map and sends it
- * via clientFeedbackBackmsg. The reply arrives on the main thread. A resultCode of 1000 shows the
- * server message and closes the screen 1800 ms later; anything else shows the server message or a
- * generic failure toast.
+ * Feedback form. The submit button is enabled only while the trimmed content text is non-empty and
+ * no request is pending. A tap packs the user id, app version code, contact name, phone and content
+ * into a map and sends it via clientFeedbackBackmsg; while it runs the button is disabled and reads
+ * "提交中...". The reply arrives on the main thread. A resultCode of 1000 shows the server message
+ * and closes the screen 1800 ms later, with the button left disabled; anything else shows the
+ * server message or a generic failure toast and restores the button.
  */
 package com.telrano.telvador.module.account.activity;
 
@@ -46,6 +47,11 @@
     @Bind(R.id.button_submit)
     Button mSubmitButton;
 
+    // True while a feedback request is on its way; further taps are ignored until it ends.
+    private boolean mSubmitting;
+    // The button label in use before the request started, put back when the request fails.
+    private CharSequence mSubmitLabel;
+
     @Override
     public String initToolbarTitle() {
         return "用户反馈";
@@ -72,11 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace count as empty: "  " disables the button and " a "
-                // enables it.
-                if (TextUtils.isEmpty(mContentsText.getText().toString().trim()))
-                    mSubmitButton.setEnabled(false);
-                else
-                    mSubmitButton.setEnabled(true);
+                // enables it, unless a request is pending.
+                updateSubmitButton();
             }
         });
     }
@@ -86,8 +89,36 @@
 
     }
 
+    /**
+     * Enables the submit button only when the trimmed content is non-empty and no request is
+     * pending, so edits made during a request cannot re-enable it.
+     */
+    private void updateSubmitButton() {
+        boolean hasContent = !TextUtils.isEmpty(mContentsText.getText().toString().trim());
+        mSubmitButton.setEnabled(hasContent && !mSubmitting);
+    }
+
+    /**
+     * Switches between the pending state, with its "提交中..." label, and the normal label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mSubmitButton.getText();
+            mSubmitButton.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mSubmitButton.setText(mSubmitLabel);
+        }
+        updateSubmitButton();
+    }
+
     @OnClick(R.id.button_submit)
     public void onClick() {
+        // A second tap while the first request is pending would send the same feedback twice.
+        if (mSubmitting)
+            return;
+        setSubmitting(true);
+
         // Only the content field controls the button, so linkman and linkphone may be sent as
         // empty strings.
         Map<String, Object> param = new HashMap<>();
@@ -113,10 +144,12 @@
                     public void onCompleted() {
                     }
 
-                    // Network and parse failures say so, and the screen stays open.
+                    // Network and parse failures say so, the screen stays open and the button
+                    // comes back for a retry.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.showL(mContext, "提交失败");
                     }
 
@@ -128,7 +161,8 @@
                         if (entity != null && entity.resultCode == 1000) {
                             ToastUtils.showL(mContext, entity.resultMsg);
                             // HandlerTip calls finish 1800 ms later rather than at once, so the
-                            // success toast appears before the screen closes.
+                            // success toast appears before the screen closes. The button stays
+                            // disabled meanwhile, since the feedback has already been accepted.
                             HandlerTip.getInstance().postDelayed(1800, new HandlerTip.HandlerCallback() {
                                 @Override
                                 public void postDelayed() {
@@ -138,7 +172,8 @@
 
                         } else {
                             // A null entity gets the generic failure text, since it has no
-                            // resultMsg to read.
+                            // resultMsg to read. Either way the button comes back for a retry.
+                            setSubmitting(false);
                             ToastUtils.showL(mContext, entity == null ? "提交失败" : entity.resultMsg);
                         }
                     }
